The product grid prints whatever the bean holds, with no judgement. A cell with no real reduction still shows the original price struck through next to an identical current price. A missing price appears as "￥null". Empty nationality or discount fields leave blank text views in the cell.

Each cell should show only what is meaningful. The struck-through original price should appear only when it is actually higher than the current price. Prices like 99 and 99.00 should count as equal. Missing prices, nationality or discount should be hidden rather than shown as placeholders. Recycled cells must never keep state from the previous product.

Right now getView binds every field without looking at it. The current price becomes "￥" plus whatever getPresPrice returns, and the original price becomes "￥" plus getOrigPrice, struck through from index 0 to the end. Nationality and discount go straight into their TextViews through setText. Nothing is ever hidden and nothing is compared. That is fine for a well-filled product, but a grid of liked products will certainly contain items that are not on sale, and items whose feed leaves some fields empty.

Take a product whose present and original price are both "99". Today the cell reads ￥99 and, next to it, a struck-through ￥99. That tells the user there is a reduction when there is none. If the original price is null and the getter returns a String, concatenation gives "￥null", which is then struck through and displayed. An empty discount string leaves the discount TextView in place with nothing in it. Depending on the item layout it may have a background or padding, so it shows up as an empty badge.

I want the binding to decide per field whether it has something to show. I also want that logic to live in one place instead of growing inline in getView. getView already has two jobs: the first-time inflation with the size setup from wh and imgWh, and the rebinding. I move the rebinding into a private bindProduct(ViewHolder, ProductBean), and getView just calls it with mData.get(position). The image load through ImageLoader with the existing options and the title moves over unchanged. The ImageLoader import stays in use.

Visibility is the main trap. Once a field can be hidden, it must be explicitly shown again, because a convertView coming back from the recycler still carries the visibility the previous product left on it. So the helpers never only hide. setTextOrHide sets the text and VISIBLE when TextUtils.isEmpty says there is content. Otherwise it clears the text and sets GONE. The old-price binding follows the same pattern. That rule is what keeps a discounted item from losing its struck price after scrolling past a non-discounted one.

Prices need normalising before any comparison. I do not want to depend on whether the bean stores them as String or as a number, so priceText takes an Object. It returns null for null, and otherwise returns the trimmed String.valueOf, with blank also mapped to null. For a String that is the value itself, trimmed. For a boxed or primitive number it is exactly the text that today's concatenation already produces, so a price like 99.0 still reads ￥99.0. The one visible difference for present data is that surrounding whitespace is no longer printed after the currency sign.

For the decision itself I considered plain string equality, the simplest check the code suggests. It fails on "99" against "99.00" and treats them as a reduction. It also cannot tell that an original price lower than the current one is not worth striking. Parsing both with BigDecimal and showing the old price only when compareTo is greater than zero handles both cases. BigDecimal avoids any floating-point surprise with values like 0.1. When either string does not parse, for example a price with a unit or a range, I fall back to showing it only when the texts differ. That is the closest I can get to today's behaviour without inventing meaning. NumberFormatException is the only thing BigDecimal's String constructor throws for bad input, so catching exactly that is enough.

When the present price is missing, I hide the current price and also hide the old one. A lone struck-through number with nothing next to it reads as broken. A missing original price likewise hides the old-price view. The currency sign moves into a constant, CURRENCY, so both prices use the same one and it is written once. The strikethrough span and its comment move into bindOldPrice unchanged, and the comment is still true because the span still covers the whole string including the sign.

Nationality and discount go through setTextOrHide, which takes a CharSequence. Both getters are already passed to TextView.setText today, and they are probably Strings, so they fit that parameter directly. I prefer that to wrapping them in String.valueOf. If either were an int, setText(int) would mean a resource id, and silently turning it into digits would be a change I do not want to hide inside this work. The title is left as it is: a product without a title is not a case I want to collapse, since that would change the cell's height pattern for no clear gain.

I use GONE rather than INVISIBLE. An invisible old price or discount would still reserve its space and leave a visible gap where the badge used to be. Cells in one grid row may now differ in height when one has a discount line and the other does not. The grid already sizes each row to its tallest cell, and the width stays fixed from wh, so the grid keeps its alignment. Whether the item layout stacks the price views or puts them side by side is a detail of view_like_product_item that I should still check, but GONE behaves sensibly in either arrangement.

A few concrete cases under the new code. Present "79", original "99.00" gives ￥79, and ￥99.00 struck through and visible, as today. Present "99", original "99.00" now hides the old price, where today it shows a struck ￥99.00 beside ￥99. Original null with a String getter now hides the old price instead of printing a struck ￥null. An empty discount hides its TextView instead of leaving an empty one. An original price of "0" against "10" is no longer greater, so it is hidden too.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. The list is still held by reference, and HomeAdapter still builds the adapter with its context and mLikeProductData exactly as before. The new imports are TextUtils and java.math.BigDecimal. The header comment has to change, because "rebinds all six fields" is no longer the whole story: it now also says which fields can be hidden and when the original price is shown.

A test should pin down several behaviours. Equal prices in different notations hide the old price. An original higher than the present price shows it with the strikethrough span covering the full text. An original lower than the present price hides it. A non-numeric pair falls back to text comparison. Null and blank values hide the respective views. Most importantly, binding a product with every field present after one with every field missing, on the same ViewHolder, must leave all views VISIBLE with the new text. That last case is what catches a helper that only ever hides.

@@ -3,8 +3,9 @@
  * original price, nationality and discount from a ProductBean. The constructor computes cell width
  * and image size once from the screen width, and they are applied when a cell view is first
  * inflated. Every getView call then rebinds all six fields through a ViewHolder stored in the
- * view's tag. The product list is held by reference, so changes must be made to that list and
- * followed by notifyDataSetChanged.
+ * view's tag, hiding a price, nationality or discount that is missing and hiding the original
+ * price unless it is higher than the current one. The product list is held by reference, so
+ * changes must be made to that list and followed by notifyDataSetChanged.
  */
 package com.ellaza.xyj.app.fragment.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LikeProductAdapter extends BaseAdapter{
@@ -42,6 +45,10 @@
      * wh is the cell width and imgWh the side of the square image, both in pixels.
      */
     private int wh, imgWh;
+    /**
+     * Currency sign put in front of both prices.
+     */
+    private static final String CURRENCY = "￥";
 
 
     public LikeProductAdapter(Context mContext, List<ProductBean> mData) {
@@ -109,24 +116,82 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        ProductBean product = mData.get(position);
+        bindProduct(vh, mData.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one cell. Every view whose content may be missing is explicitly shown or hidden here,
+     * because a recycled cell still carries the visibility left by the product it showed before.
+     */
+    private void bindProduct(ViewHolder vh, ProductBean product) {
         ImageLoader.getInstance().displayImage(
                 product.getImgUrl(),
                 vh.img,
                 options
         );
         vh.titleTxt.setText(product.getTitle());
-        vh.priceTxt.setText("￥" + product.getPresPrice());
-        String oldPrice = "￥" + product.getOrigPrice();
+
+        String presPrice = priceText(product.getPresPrice());
+        String origPrice = priceText(product.getOrigPrice());
+        setTextOrHide(vh.priceTxt, presPrice == null ? null : CURRENCY + presPrice);
+        bindOldPrice(vh.oldPriceTxt, presPrice, origPrice);
+
+        setTextOrHide(vh.addressTxt, product.getNationality());
+        setTextOrHide(vh.discountTxt, product.getDiscount());
+    }
+
+    /**
+     * Shows the original price struck through only when both prices are present and the original
+     * one is really higher. When both parse as numbers they are compared by value, so 99 and 99.00
+     * count as the same price; otherwise the texts only have to differ.
+     */
+    private void bindOldPrice(TextView oldPriceTxt, String presPrice, String origPrice) {
+        if (presPrice == null || origPrice == null || !isReduced(presPrice, origPrice)) {
+            oldPriceTxt.setText(null);
+            oldPriceTxt.setVisibility(View.GONE);
+            return;
+        }
+        String oldPrice = CURRENCY + origPrice;
         // The strikethrough covers the whole string from index 0 to its length, currency sign
         // included. For example, an original price of 99 is drawn as ￥99 with a line through it.
         SpannableString sp = new SpannableString(oldPrice);
         sp.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vh.oldPriceTxt.setText(sp);
-        vh.addressTxt.setText(product.getNationality());
-        vh.discountTxt.setText(product.getDiscount());
-
-        return convertView;
+        oldPriceTxt.setText(sp);
+        oldPriceTxt.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isReduced(String presPrice, String origPrice) {
+        try {
+            return new BigDecimal(origPrice).compareTo(new BigDecimal(presPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return !origPrice.equals(presPrice);
+        }
+    }
+
+    /**
+     * Turns a price from the bean into trimmed text, or null when it is missing or blank.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder{
